On the item sales report screen, the report parameters can be submitted again after a report has been rendered. The support object then still holds the result rendered for the previous parameters, and keeps it until a new render finishes. Anything that reads that result in between, or after a failed render, gets a report for the wrong period or sort order. Once new parameters are submitted, the old result should no longer be available. Editing the forms without submitting should leave the current result alone.

ItemSalesReportSupportActions keeps the submitted parameters in submitParam and the rendered report in printData. The two belong together, because the header comment says the PDF section renders from submitParam and stores its result in printData. In the code, however, they are two independent public vars. Assigning submitParam stores the new value and does nothing else, so printData keeps whatever an earlier render put there.

That leaves a period in which the object contradicts itself: submitParam describes one report and printData holds another. The period starts when the form is submitted and ends when the next render stores its result. If that render fails, it probably does not end at all. A reader that only checks printData for null cannot detect this, because a result for the old parameters is just as non-null as a current one. On this screen that could mean that a user opens or shares a report whose dates or sort order are not the ones just chosen.

Take the default report, which covers the last 30 days with SortItem(CommonColumn.SALES_AMT, -1), and suppose its render has stored result A in printData. Now a copy with sort type 1 is assigned to submitParam. Under the present lines, submitParam has sort type 1 while printData is still A, which was sorted with -1. With a setter that clears printData, the same assignment leaves printData null until the render for sort type 1 stores its own result. If only param changes, because the user edits a form and does not submit it, submitParam is not assigned and A stays in both cases.

I put the rule in the setter of submitParam rather than asking each place that submits to reset printData. The view sections all receive this object as their parent and reach the shared state through it, so any of them can assign submitParam, and a rule kept in the callers is easy to forget. The setter clears printData before it stores the new value, so the new parameters are never paired with the old result, not even briefly. The property keeps its name and type, so existing assignments and reads compile as before.

I considered clearing only when the new parameters differ from the old ones, but I decided against it. Submitting the same period again is a reasonable way to ask for a fresh report after more sales have been entered, and an old result would then be misleading too. Clearing on every assignment is also the simpler rule to state. The initial value is not affected: a Kotlin property initializer writes the backing field directly and does not run the setter, and printData starts as null anyway.

For readers of printData the visible difference is that it can become null again after it has held a result. Its type is already nullable and it is null before the first render, so readers should already cope with that, but any non-null assertion on it still has to be checked. Two cases lie outside what the setter can see. Changing a field inside the existing submitParam object does not run it, though the header describes submitting as copying param into submitParam. A render that was started for older parameters and finishes after a new submission could also still store its result, so the order of work in the PDF section deserves a look.

A test should store a result in printData, assign a new submitParam, and expect printData to be null and submitParam to be the assigned value. A second case should assign only param and expect the result to survive. A third should store a result after the assignment and expect to read it back, which is the normal order of submitting and then rendering. The comments on submitParam, param and printData, and the one at the top, should state the rule as well, since they are where the relation between these properties is explained.

@@ -3,7 +3,8 @@
  * and the editable report parameters, the data, HTML, file and share helpers, and one object per
  * view section. Each section gets this object as its parent and reaches shared state through it.
  * Forms edit param, submitting copies param into submitParam, and the PDF section renders from
- * submitParam and stores the result in printData.
+ * submitParam and stores the result in printData. Assigning submitParam clears printData, so a
+ * result rendered for earlier parameters is not taken for the report that was just submitted.
  */
 package com.evvitec.invoice.business.ui.render.reports.item_sales
 
@@ -31,10 +32,19 @@
     /**
      * The default report covers the last 30 days, sorted by sales amount with type -1, which the
      * sort form labels descending.
+     *
+     * Every assignment counts as a new submission and drops the result of the previous one, even
+     * when the parameters are equal, because the sales behind the report may have changed.
      */
-    var submitParam = ItemSalesReportParam(duration.startTime, duration.endTime, DateType.LAST_30_DAYS, SortItem(CommonColumn.SALES_AMT, -1))
+    var submitParam: ItemSalesReportParam = ItemSalesReportParam(duration.startTime, duration.endTime, DateType.LAST_30_DAYS, SortItem(CommonColumn.SALES_AMT, -1))
+        set(value) {
+            // Clear first, so the new parameters are never paired with the old result
+            printData = null
+            field = value
+        }
     /**
      * The date and sort forms edit param; submitParam changes only when the form is submitted.
+     * Editing param alone leaves printData as it is.
      */
     var param = submitParam.copy()
 
@@ -43,6 +53,10 @@
     val reportHtmlActions = ItemSalesReportHtmlActions(activity)
     val fileManager = ItemSalesReportFileManager(activity)
     val shareActions = ItemSalesReportShareActions(activity)
+    /**
+     * The result rendered from the current submitParam. It is null before the first render and
+     * again from each new submission until the render for that submission stores its result.
+     */
     var printData: ItemSalesReportResult? = null
 
     // Views Sections
